The five clock-comparison methods (reportClock, reportTime, logClockState, checkClock, compareClock) can print the wrong verdict. They read the clock twice and test for a backward step. In the non-backward branch they then read the clock a third time and decide between "stood still" and "moving forward" from that new reading. If the clock is set back between the second and third reads, the method prints "Ok, time still moving forward" while the clock has actually gone backwards.

Each method should reach one verdict from one consistent pair of readings. All five should be fixed together so they keep matching.

All five methods share the same body. They take `before` from `System.currentTimeMillis()` and then read the clock again into `after`. If `after < before`, they print "Time travelling, woo hoo!". Otherwise they overwrite `after` with a third reading. They print "Time stood still!" when that third reading equals `before`, and "Ok, time still moving forward" in every other case.

The flaw is in that last case. "Every other case" covers more than a later reading. Once the third read replaces `after`, nothing checks it against `before` for being smaller. The backward test only ever saw the second reading. The comment in reportClock says this clock follows the wall clock and can be adjusted backwards. That adjustment can happen between the second and third reads as easily as between the first and second.

Take readings of 1000, 1000 and then 998 after a backward step. Today the first test sees 1000 < 1000, which is false, so the else branch runs. It re-reads and gets 998. The test 998 == 1000 is false, so the method prints "Ok, time still moving forward" even though the clock just went back two milliseconds. The method can therefore report a backward jump as forward progress, which contradicts its own first branch.

There is a second, smaller oddity that the reportClock comment already spells out. With readings 1000, 1000, 1002, the second reading shows the clock standing still, yet the method prints the moving-forward line. The verdict about equality comes from reads 1 and 3, and the backward verdict comes from reads 1 and 2. The outcomes are not judged against the same pair of values, so the three messages do not partition a single observation.

I see two ways to fix this. The first keeps the third read and adds another `after < before` test after it, so a backward step seen late also prints the time-travelling line. That still leaves the method judging two different pairs and still uses an extra clock read for no gain. The second drops the re-read and makes one three-way decision on the pair already taken: less than, equal, or greater. I prefer the second. It is simpler, every outcome refers to the same two readings, and the "Time stood still!" message then means exactly what it says about those two reads.

With the new lines, readings 1000 and 1000 print "Time stood still!". Readings 1000 and 1003 print "Ok, time still moving forward". Readings 50 and 49 print the time-travelling line, as before. The 1000, 1000, 998 case can no longer occur, because there is no third read. The clock step is either between the two reads, where it is caught, or it falls after the method has already decided.

This change is visible to anyone watching the output. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" becomes more common than before. Previously a tick between the first and third reads would have turned many of those runs into "moving forward". The exact output of a given run is nondeterministic either way. The task wants the verdict tied to one pair of readings, and this shift follows directly from that.

The file header says the groups share identical bodies and must be edited together. So all five clock methods get the same replacement: reportClock, reportTime, logClockState, checkClock and compareClock. The three identical ones differ only in their names. Each one needs its own signature line to locate it, but the body replacement is the same text.

Comments need repair as well. In reportClock, the line saying `after` "is read now and again in the else branch" becomes false. The else-branch comment about re-reading, equality of the first and third reads, and the 1000, 1000, 1002 example also describes behaviour that no longer exists. I replace the first with a note that both values are read once and every message judges that pair, and I drop the second. The wall-clock comment on the backward test stays true and stays. In compareClock, the remark that 50 then 49 prints the time-travelling line "without a third read" only made sense when other paths made a third read. I reword it to state the backward and equal cases for the single pair.

Structurally, the nested `if` inside the `else` collapses into an `else if` chain. That matches the plain style of the file and keeps the three messages and their text unchanged. `before` and `after` stay `long` locals. No new imports or fields are needed, and the method signatures and the other groups are untouched.

Unit-testing this directly is awkward because `System.currentTimeMillis()` cannot be steered. Stdout can still be captured to check that exactly one of the three known lines is printed per call. A property worth pinning in review is that the method reads the clock exactly twice and that the branches cover `<`, `==` and `>` of those same two values. A stronger test would need an injectable clock, which is beyond this fix.

The exception, greeting, Date and busy-loop groups are unaffected. Their behaviour is unrelated to clock ordering, so I leave them alone.

@@ -60,7 +60,7 @@
     }
 
     void reportClock() {
-        // before stays fixed as the reference; after is read now and again in the else branch.
+        // Both values are read once; every message below judges this same pair of readings.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
@@ -68,16 +68,10 @@
         // clock between the two reads makes this true.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            // Re-reading replaces the second value, so equality means the first and third reads
-            // fell in the same millisecond: 1000, 1000, 1000 prints "Time stood still!", while
-            // 1000, 1000, 1002 prints the moving-forward line.
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -91,13 +85,10 @@
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -115,13 +106,10 @@
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -131,13 +119,10 @@
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -155,20 +140,17 @@
     }
 
     void compareClock() {
-        // Same logic as reportClock: readings 50 then 49 print the time-travelling line without a
-        // third read.
+        // Same logic as reportClock: readings 50 then 49 print the time-travelling line, and 50
+        // then 50 print "Time stood still!".
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
